The power-of-two sample-size search is stuck on one fixed set of numbers. It only answers for a 2133 by 2112 source squeezed under 1213 and 244, so the screen cannot reuse the same search for any other image or target size. We want to ask the same question for any source size and any limits. The built-in case must still answer 16. Bad limits (zero or negative), negative source sides, and very small limits should fail clearly or stop sensibly, rather than looping forever, dividing by zero, or returning a negative size.

Today findPowerOfTwo starts sampleSize at 1 and keeps doubling it while 2133/sampleSize is at least 1213 or 2112/sampleSize is at least 244. It returns the first power of two that puts both quotients strictly below their limits. All four numbers are literals inside the loop condition. The only way to get a different answer is to copy the method and change the literals, which is how the rest of this class grows. For a sample-size helper that is the wrong shape. The logic is general, and only the numbers are specific.

I want callers to pass the source width and height and the two limits, and get the same kind of answer. The no-argument method stays, because runAllChecks calls it and other code may call it too. It becomes a one-line delegation that passes 2133, 2112, 1213 and 244 to the new four-argument form of the same name. Keeping the name findPowerOfTwo and adding an overload seems better than adding a differently named method. The overload reads as "the same search, with your numbers", and existing calls bind to the no-argument version exactly as before.

I considered a smaller version that only makes the limits configurable, or one that takes a single square limit. The existing condition already treats width and height separately, with different limits (1213 and 244). So the general form needs all four values, and anything narrower would still not cover the case the class already computes.

Once the numbers come from outside, the loop's hidden assumptions matter. With the literals they were harmless. If a limit is zero, width/sampleSize >= 0 holds for every non-negative width. sampleSize then doubles until it overflows: after 31 doublings it becomes Integer.MIN_VALUE, and one more doubling makes it 0. The next division then throws ArithmeticException. A negative limit has the same problem. A negative source side turns the quotients negative, and that hides the mistake rather than reporting it. So I reject a non-positive maxWidth or maxHeight and a negative width or height with IllegalArgumentException, naming the parameter and its value. A source side of zero is fine: 0/1 is already below any positive limit, so a 0 by 0 source gives 1.

Even with valid arguments, the doubling can still overflow. Take a width near Integer.MAX_VALUE and a maxWidth of 1. At sampleSize 1<<30 the quotient is still 1, which is not below 1. Doubling again gives Integer.MIN_VALUE, the quotient becomes 0, and the method would return a negative sample size. I cap the search at a private static constant equal to 1<<30 and stop doubling there. In that extreme case the result does not bring the sides below their limits, and the method's javadoc says so instead of claiming otherwise. The constant is static and final, so it adds no state the methods share.

I write the argument check as one small private static helper that takes the value, the minimum and the parameter name. I call it twice with 0 for the source sides and twice with 1 for the limits. Four inline if-throw blocks would say the same thing four times. The helper sits just before runAllChecks, after the last parse method.

Adding these members makes several comments wrong. The file header says runAllChecks calls every other method once, that the class has no fields, and that every method works only on literals and new local objects. The overload takes caller values, and there is now a static constant. So the header should say "no-argument methods" and "no instance fields", and it should mention that the power-of-two loop can run on supplied dimensions. The class javadoc says the only input is the Bundle. That is still true of the screen, but it should also name the overload as the one method that works on values from its caller. The runAllChecks javadoc says it calls each other method exactly once. It should say it calls each no-argument method once, and that the overload and the private check run inside findPowerOfTwo.

The trace comment in the loop walks through the built-in numbers. I keep it, but note that it describes the built-in sizes, since the loop now runs on parameters. The header's "16 from the power-of-two loop" stays correct, because runAllChecks still reaches the loop only through the built-in sizes.

Example with the built-in sizes, old and new alike: at 1, 2133 is at least 1213, so the size doubles. At 2, 1056 is at least 244. At 4, 528. At 8, 264. At 16 the quotients are 133 and 132, both below their limits, so the answer is 16. Nothing a caller of the no-argument method sees changes, and runAllChecks still ignores the value.

Example with new inputs: findPowerOfTwo(4000, 3000, 1000, 1000). At 1, 4000 is at least 1000. At 2, 2000 is still too large. At 4, 1000 is still not below 1000, because the comparison is "at least", not "greater than". At 8 the quotients are 500 and 375, so the result is 8. Under the present lines this question cannot be asked at all. With limits of 0 it now throws IllegalArgumentException naming maxWidth, instead of overflowing into a division by zero.

Tests should pin down four things. The no-argument call still returns 16. The four-argument call with 2133, 2112, 1213 and 244 also returns 16. The 4000, 3000, 1000, 1000 case returns 8, which checks the strict "below" boundary. A 0 by 0 source returns 1. Beyond those, a zero or negative limit and a negative side each throw IllegalArgumentException. Integer.MAX_VALUE by 1 with limits 1 and 1 returns 1<<30 rather than a negative number.

Nothing else in the class changes. The parsing, rounding, formatting and boolean methods are not involved. onCreate still inflates the layout, calls computeBaseValue and then runAllChecks in the same order, and the order of calls inside runAllChecks stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Sets this screen's layout, then evaluates a fixed series of methods that compute constant
  * values. onCreate shows the layout, calls computeBaseValue on a new PhotoGridView, and then
- * runAllChecks calls every other method of this class once and ignores what each returns. The
- * class has no fields, so the methods share no state and give the same results in any order. Every
- * method works only on literals and new local objects. The results are 12.33f from rounding,
- * 133.33f or 1233.33f from parsing, "1212" from the formatting methods, 16 from the power-of-two
- * loop, and fixed booleans.
+ * runAllChecks calls every other no-argument method of this class once and ignores what each
+ * returns. The class has no instance fields, so the methods share no state and give the same
+ * results in any order. Every no-argument method works only on literals and new local objects.
+ * The results are 12.33f from rounding, 133.33f or 1233.33f from parsing, "1212" from the
+ * formatting methods, 16 from the power-of-two loop, and fixed booleans. The power-of-two loop
+ * can also run on source dimensions and limits supplied by a caller; the no-argument form passes
+ * the built-in sizes to it.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.m12;
 
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * The only input is the Bundle passed to onCreate, and nothing reads it beyond passing it to the
- * superclass.
+ * The only screen input is the Bundle passed to onCreate, and nothing reads it beyond passing it
+ * to the superclass. The dimension-taking form of findPowerOfTwo is the one method that works on
+ * values supplied by its caller.
  */
 public class G6Activity extends Activity {
+
+    /** Largest sample size the power-of-two search returns; doubling it would overflow an int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public G6Activity() {}
 
@@ -62,11 +68,30 @@
 
     public int findPowerOfTwo(){
         // Smallest power of two that brings 2133 below 1213 and 2112 below 244
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Smallest power of two that brings width below maxWidth and height below maxHeight when each
+     * is divided by it. A source side of zero already meets any positive limit, so a 0x0 source
+     * gives 1. The search stops at MAX_SAMPLE_SIZE instead of overflowing, even if the sides are
+     * not yet below their limits there.
+     *
+     * @throws IllegalArgumentException if a source side is negative or a limit is not positive
+     */
+    public int findPowerOfTwo(int width, int height, int maxWidth, int maxHeight){
+        checkAtLeast(width, 0, "width");
+        checkAtLeast(height, 0, "height");
+        checkAtLeast(maxWidth, 1, "maxWidth");
+        checkAtLeast(maxHeight, 1, "maxHeight");
         int sampleSize=1;
-        // Trace: at 1, 2133 is at least 1213, so the size goes to 2. At 2, 1056 is still at least
-        // 244, so it goes to 4. At 4, 528 gives 8. At 8, 264 gives 16. At 16, 2133/16 is 133 and
-        // 2112/16 is 132, so the loop stops and returns 16.
-        while (2133/sampleSize>=1213||2112/sampleSize>=244){
+        // Trace for the built-in sizes: at 1, 2133 is at least 1213, so the size goes to 2. At 2,
+        // 1056 is still at least 244, so it goes to 4. At 4, 528 gives 8. At 8, 264 gives 16. At
+        // 16, 2133/16 is 133 and 2112/16 is 132, so the loop stops and returns 16.
+        while (width/sampleSize>=maxWidth||height/sampleSize>=maxHeight){
+            if(sampleSize>=MAX_SAMPLE_SIZE){
+                break;
+            }
             sampleSize*=2;
         }
         return sampleSize;
@@ -231,9 +256,17 @@
         }
     }
 
+    private static void checkAtLeast(int value, int min, String name){
+        if(value<min){
+            throw new IllegalArgumentException(name+" must be at least "+min+" but was "+value);
+        }
+    }
+
     /**
-     * Calls each of the class's other methods exactly once, in an order unrelated to their
-     * declaration order. With no shared state, reordering these calls does not change any result.
+     * Calls each of the class's other no-argument methods exactly once, in an order unrelated to
+     * their declaration order. The dimension-taking findPowerOfTwo and the argument check run
+     * inside the no-argument findPowerOfTwo with the built-in sizes. With no shared state,
+     * reordering these calls does not change any result.
      */
     public void runAllChecks() {
         getRoundedValue();
